Closing or opening seats should act on exactly the seats the caller named when making the call. Today, if the caller's list is cleared or changed while the call is still under way, the server can be asked about different seats, or none at all. Callers that reuse a selection list need the request fixed at call time, with empty and repeated indices still sent as given.

Both closeSeat and openSeat take a List<Int> and first touch it inside the withContext(Dispatchers.IO) block, where ChangeSeatStateRequest is built around the very same list object. List is only a read-only view in Kotlin, so a caller can hand over a mutable list it still owns. Between the moment the function is entered and the moment the IO block runs, the calling thread is free to do other work, including changing that list. Even once the request exists, it probably just holds the reference, so whatever turns it into a body would read the live list as well.

Take a selection of [2, 3] kept in a mutable list on the main thread. A coroutine started there eagerly calls closeSeat, suspends at the dispatcher switch, and control returns to the code that started it, which clears the selection. Under the present lines the IO block can then wrap an empty list, and the remote is asked to close nothing. If the selection gains a 4 instead, the remote can be asked to close a seat nobody meant to close. A change that lands while the list is being iterated could even throw a ConcurrentModificationException. With the new lines the request holds its own [2, 3] before anything suspends, so in both cases the remote gets 2 and 3.

The copy has to happen before withContext, not within it. Calling toList() in the block would narrow the window but still read the caller's list on another thread after the switch. Code ahead of the first suspension point runs straight through on the caller's side, so building the whole request there closes the gap, and the block only sends it. The copy is shallow, which is enough because the elements are Ints. I could ask callers to pass an immutable list, but the List type cannot express that, and the mistake would stay easy to make.

I am deliberately not filtering anything. The comment in closeSeat says empty lists and repeated indices reach the remote as given, and toList() keeps order and repeats, so [1, 1] still goes out as [1, 1] and an empty list still goes out empty. Using distinct() would also make a copy, but it would change what is sent, and how the server treats repeats is not something to decide here. One guarantee remains with the caller: the list must not be modified from another thread during the copy itself, and the doc comments should say so.

A test should start each function so that it runs up to its first suspension, clear the source list, let the call proceed, and check that the request received by the remote still carries [2, 3] with the matching op code. Replacing an element rather than clearing is worth a second case, as is a repeated index passing through untouched. How the remote can be substituted in a test still has to be checked. Signatures and results stay as they are, so callers need no changes.

@@ -77,12 +77,19 @@
       }
   }
 
+  /**
+   * Closes the seats that seatIndices holds at the moment of the call. The list is copied before
+   * the call first suspends, so the caller may reuse or clear it while the request is under way.
+   * It must not be modified from another thread during the copy itself.
+   */
   // Seat state: -1 closed, 1 open
   override suspend fun closeSeat(uuid: String, seatIndices: List<Int>): NEResult<Unit> {
-      // The list is passed through without checks, so an empty list or repeated indices reach the
-      // remote as given; openSeat uses the same endpoint with SeatOpCode.OPEN.
+      // Built ahead of the dispatcher switch: inside the block the caller's list could already have
+      // changed. The copy makes no checks, so an empty list or repeated indices reach the remote as
+      // given; openSeat uses the same endpoint with SeatOpCode.OPEN.
+      val request = ChangeSeatStateRequest(seatIndices.toList(), SeatOpCode.CLOSE)
       return withContext(Dispatchers.IO) {
-          remote.changeSeatsState(appKey, authorization, uuid, ChangeSeatStateRequest(seatIndices, SeatOpCode.CLOSE))
+          remote.changeSeatsState(appKey, authorization, uuid, request)
       }
   }
 
@@ -135,9 +142,16 @@
       }
   }
 
+  /**
+   * Opens the seats that seatIndices holds at the moment of the call. The list is copied before
+   * the call first suspends, so the caller may reuse or clear it while the request is under way.
+   * It must not be modified from another thread during the copy itself.
+   */
   override suspend fun openSeat(uuid: String, seatIndices: List<Int>): NEResult<Unit> {
+      // Built ahead of the dispatcher switch, for the same reason as in closeSeat.
+      val request = ChangeSeatStateRequest(seatIndices.toList(), SeatOpCode.OPEN)
       return withContext(Dispatchers.IO) {
-          remote.changeSeatsState(appKey, authorization, uuid, ChangeSeatStateRequest(seatIndices, SeatOpCode.OPEN))
+          remote.changeSeatsState(appKey, authorization, uuid, request)
       }
   }
 
